The viewing record screen always opens on the rl_sass tab with every status listed. The launching intent can already carry a selection, but that value is read and never changes which tab is shown. A screen that wants to send an agent straight to, say, the pending records on the rl_lm tab cannot do so, and the agent has to tap twice and wait for reloads. Callers should be able to choose the opening tab and status, with the first load matching. A tab that is hidden must not be opened, an unknown status should count as all, and existing launches should behave as they do today.

The screen has a half-finished way to pick its opening state. The field selection starts at 0, and onCreate fills it from Param.SELECTION, but the tab setup only decides whether rlSass and rlLm are visible and never consults selection. The only launcher, start, puts the dkType extra and nothing else. A caller therefore has no supported way to ask for the rl_lm tab, and there is no extra at all for the status filter.

There is also a timing problem behind the unused value. The assignment to selection comes after super.onCreate. The base class probably runs initData from inside its own onCreate, because this class does not call initData at that point. If so, any code in initData that looked at selection would still see 0, whatever the intent held. Simply adding a check in the tab setup would look right and do nothing.

For that reason I turn selection into a lazy property that reads the intent on first access. By the time initData touches views the activity has its intent, so the value is correct regardless of where the base class calls it from. The onCreate override then has no work left beyond calling super, so it can go. The new dkStatus property is read lazily in the same way, and it is null when the extra is absent.

On the calling side, start gains two optional parameters, selection with default 0 and dkStatus with default null. GuideScanLianMaiActivity calls start(this, dkType.toString()), and that call keeps compiling and opens the screen as before, because 0 asks for no tab change and a null status asks for no filter. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. A second launcher with another name would also work, but then two functions would have to agree on the same extras.

The visual change for rl_lm already exists in its click branch: swap two text colours, swap two underlines and set requestType to 2. The opening path needs exactly that work without the request that follows it. I move it into a private function, showLmTab, and let the click branch call it and then getDaikanRequest(true) as it does now. The rl_sass branch can stay as it is, because rl_sass is the opening default and nothing else needs to switch to it.

Reusing the click itself, for example by calling performClick on rlLm during setup, is tempting because it needs no new function. It would also send a request straight away. The screen probably starts its own initial refresh during setup, which I should confirm, so this would give two loads of page 1 at nearly the same time. Setting the fields and the appearance only, and letting that one refresh read them, keeps a single first request with the right parameters.

The status chips get the same treatment. Each of the four branches currently calls getType with its own chip first and then assigns status. A private selectStatus holds that mapping in one place, so the clicks and the opening path cannot drift apart. The existing remark that the cancelled chip sends only "-1", although "-2" rows are also shown as cancelled, moves along with the mapping, since that is where it still applies.

Not every tab request can be honoured. One branch of the setup hides rlLm, and opening on a hidden tab would leave the agent with rl_lm data and no visible marker for it. I therefore check selection only in the else branch, directly after rlLm is made visible. Where the tab is hidden, a selection of 1 is ignored and the screen opens on rl_sass. Any value other than 1 also leaves rl_sass in place.

An intent can carry any string, so selectStatus also needs an answer for values that have no chip. Storing such a value would highlight one chip while sending a different filter, which is confusing to look at. The else case marks tvTypeAll and stores the same value that the all chip stores today, so the highlight and the filter always agree. When dkStatus is null, selectStatus is not called at all, and the chips keep the look that the layout gives them.

Take a launch with dkType "2", Param.SELECTION set to 1 and dkStatus set to "0", on an account where both tabs are visible. Under the present lines, selection becomes 1 but requestType is left alone, and status is not touched because nothing reads a dkStatus extra. Under the new lines, showLmTab sets requestType to 2 and selectStatus("0") marks tvTypeWill and stores "0", so the first refresh can ask for pending rl_lm records. With dkStatus "5" instead, the tab is still rl_lm, but tvTypeAll is marked and the list is unfiltered.

One effect reaches beyond start. If some other screen already builds its own intent with Param.SELECTION equal to 1, that value takes effect from now on. This seems to be what such a caller would want, but a search for other launches of this activity is worth doing before release. The comment on status also has to change, because it credits the chips in onClick alone with setting the value, and the opening status now sets it too.

A test should launch the activity with selection 1 and check that viewLm is visible, viewSass is gone and requestType is 2, and repeat it for an account where rlLm is hidden, expecting requestType 1. It should cover each of "0", "1" and "-1" as well as an unknown value, and check both status and the highlighted chip. The most valuable check is that the first load happens exactly once with those values. A plain two-argument start should be pinned as well, with requestType 1 and no status filter.

@@ -59,14 +59,22 @@
      * replacing and appending rows, and whether an empty page shows the no-result layout.
      */
     var isRefresh = false
-    private var selection = 0
+    /**
+     * Tab to open on: 1 is rl_lm, anything else is rl_sass. Read lazily from the launching intent,
+     * so that the value is already right when initData needs it.
+     */
+    private val selection: Int by lazy { intent.getIntExtra(Param.SELECTION, 0) }
+    /**
+     * Status to open with, or null to leave the list unfiltered.
+     */
+    private val dkStatus: String? by lazy { intent.getStringExtra("dkStatus") }
     /**
      * Updated on every text change, but only sent when a request is made (search, refresh, tab or
      * status change, load-more).
      */
     var keyWord = ""
     /**
-     * Holds "" for all, "0", "1" or "-1", as set by the four status chips in onClick.
+     * Holds "" for all, "0", "1" or "-1", as set by selectStatus on opening or on a chip click.
      */
     var status = ""  //对应类型
     /**
@@ -105,19 +113,17 @@
 
     companion object {
         /**
-         * Puts only the dkType extra, so Param.SELECTION is absent and onCreate reads the default
-         * 0.
+         * Opens on the rl_sass tab with all statuses by default. Pass selection 1 to open on the
+         * rl_lm tab, and dkStatus "0", "1" or "-1" to open with that status chosen.
          */
-        fun start(context: Context, dkType: String) {
+        @JvmOverloads
+        fun start(context: Context, dkType: String, selection: Int = 0, dkStatus: String? = null) {
             var starter = Intent(context, GuideScanLianMaiOtherActivity::class.java);
             starter.putExtra("dkType", dkType)
+            starter.putExtra(Param.SELECTION, selection)
+            starter.putExtra("dkStatus", dkStatus)
             context.startActivity(starter)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        selection = intent.getIntExtra(Param.SELECTION, 0)
     }
 
     override fun initData() {
@@ -160,7 +166,13 @@
         } else {
             binding.rlSass.visibility = View.VISIBLE
             binding.rlLm.visibility = View.VISIBLE
-        }
+            // Checked only here, so a hidden rl_lm tab is never opened.
+            if (selection == 1) {
+                showLmTab()
+            }
+        }
+        // Like showLmTab, this sends nothing itself; the initial refresh picks the values up.
+        dkStatus?.let { selectStatus(it) }
         binding.tvTypeAll.setOnClickListener(this)
         binding.tvTypeWill.setOnClickListener(this)
         binding.tvTypeFinish.setOnClickListener(this)
@@ -503,11 +515,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_lm -> {//联卖业务
-                binding.tvSass.setTextColor(resources.getColor(R.color.color_of_A5A6AA))
-                binding.tvLm.setTextColor(resources.getColor(R.color.color313033))
-                binding.viewSass.visibility = View.GONE
-                binding.viewLm.visibility = View.VISIBLE
-                requestType = 2
+                showLmTab()
                 getDaikanRequest(true)
             }
 
@@ -521,34 +529,58 @@
             }
 
             R.id.tv_type_all -> {
+                selectStatus("")
+                getDaikanRequest(true)
+
+            }
+
+            R.id.tv_type_will -> {
+                selectStatus("0")
+                getDaikanRequest(true)
+
+
+            }
+
+            R.id.tv_type_finish -> {
+                selectStatus("1")
+                getDaikanRequest(true)
+
+
+            }
+
+            R.id.tv_type_cancel -> {
+                selectStatus("-1")
+                getDaikanRequest(true)
+            }
+        }
+    }
+
+    /**
+     * Marks the rl_lm tab as the current one and sets requestType, without sending a request.
+     */
+    private fun showLmTab() {
+        binding.tvSass.setTextColor(resources.getColor(R.color.color_of_A5A6AA))
+        binding.tvLm.setTextColor(resources.getColor(R.color.color313033))
+        binding.viewSass.visibility = View.GONE
+        binding.viewLm.visibility = View.VISIBLE
+        requestType = 2
+    }
+
+    /**
+     * Highlights the chip of the given status and stores it, without sending a request. A value
+     * that has no chip counts as all.
+     */
+    private fun selectStatus(newStatus: String) {
+        status = newStatus
+        when (newStatus) {
+            "0" -> getType(binding.tvTypeWill, binding.tvTypeAll, binding.tvTypeFinish, binding.tvTypeCancel)
+            "1" -> getType(binding.tvTypeFinish, binding.tvTypeWill, binding.tvTypeAll, binding.tvTypeCancel)
+            // The filter sends only "-1", though rows with status "-2" are also shown as
+            // cancelled.
+            "-1" -> getType(binding.tvTypeCancel, binding.tvTypeWill, binding.tvTypeFinish, binding.tvTypeAll)
+            else -> {
                 getType(binding.tvTypeAll, binding.tvTypeWill, binding.tvTypeFinish, binding.tvTypeCancel)
                 status = ""
-                getDaikanRequest(true)
-
-            }
-
-            R.id.tv_type_will -> {
-                getType(binding.tvTypeWill, binding.tvTypeAll, binding.tvTypeFinish, binding.tvTypeCancel)
-                status = "0"
-                getDaikanRequest(true)
-
-
-            }
-
-            R.id.tv_type_finish -> {
-                getType(binding.tvTypeFinish, binding.tvTypeWill, binding.tvTypeAll, binding.tvTypeCancel)
-                status = "1"
-                getDaikanRequest(true)
-
-
-            }
-
-            R.id.tv_type_cancel -> {
-                getType(binding.tvTypeCancel, binding.tvTypeWill, binding.tvTypeFinish, binding.tvTypeAll)
-                // The filter sends only "-1", though rows with status "-2" are also shown as
-                // cancelled.
-                status = "-1"
-                getDaikanRequest(true)
             }
         }
     }
